A tester entry always turns into a quest that ends a full day from the moment it is read, so nobody can check how a quest looks shortly before its end or after it has expired. An entry should accept an optional whole number under the JSON key `durationMinutes`. The time counts from the first read of the quest, and the end then stays put on later reads and in copies passed between components afterwards. A negative number gives a quest that is already over, and assigning a new number restarts the count. Entries without the key behave as today.

The `quest` getter sets `endingTimestamp` to the corrected current time plus 86400000 milliseconds, which is one day. The offset is a literal inside the getter, and nothing in the entry can influence it. The class exists to try quests out, yet the states most worth trying, a countdown in its last minutes and a quest that has run out, would need a day of waiting or a changed device clock, and the corrected clock may well ignore the latter.

Making the offset configurable is the obvious part, but it is not enough. The getter takes the current time again on every access, as its own comment says, so a quest with a five-minute offset would be five minutes from its end at every read. The view model holds a list of `QuestTester` objects and a recycler adapter displays them, so `quest` is probably read again whenever a row is bound. Each such read would push the end forward, and a short quest might never expire on screen. A chosen duration therefore needs a fixed end as well.

I add a nullable `durationMinutes` property that Gson fills from the key of the same name, and a private `fixedEndMillis` that the first read of `quest` sets. Minutes are fine enough to watch a countdown finish, and having the unit in the key avoids the mistake of typing milliseconds. I considered caching the whole `Quest` instead, which would also hold the end still. But the getter returns a new object on each read today, and a caller may change the one it receives, so I keep that and remember only the moment.

Take a corrected time of 1700000000000 at the first read and a second read two minutes later. At present the first read passes 1700086400000 to `DateUtils.formatTimestamp` and the second passes 1700086520000. An entry without `durationMinutes` still produces exactly those two values, because `resolveEndMillis` adds `ONE_DAY_MILLIS` to the current time and stores nothing in that case. I leave that moving end alone on purpose, since existing entries should not change behaviour.

With `durationMinutes` set to 5, the first read gives 1700000300000 and stores it, and the second read returns the same 1700000300000, so three minutes remain, as they should. With -10, the first read gives 1699999400000, which is ten minutes in the past, so the quest is over from the start. Zero puts the end at the moment of the first read. I do not reject zero or negative numbers, because an expired quest is one of the states this is meant to reach.

The stored end must not outlive the duration it came from. The setter of `durationMinutes` therefore clears `fixedEndMillis`, and the next read starts a new count. Gson normally writes the backing field directly and skips the setter, which does no harm because a freshly parsed object has no stored end yet. `fixedEndMillis` is marked `@Transient`, so Gson neither reads it from the JSON nor writes it there. Parsing the entries again therefore also restarts the count.

The parcel needs both values. If it carried only the duration, the next screen would start its own count and show a later end than the screen before it. Both are nullable, so I use `writeValue` and `readValue`, which preserve null, and I append them after `game` in the same order on both sides. The constructor has to assign `durationMinutes` before `fixedEndMillis`, because the setter would otherwise wipe the restored end. The comment on the constructor states this, since the dependency is easy to miss. If an entry is parcelled before `quest` has been read, no end exists yet, and each copy fixes its own.

Two points about the input remain. The property is a `Long`, so Gson rejects a fractional number such as 1.5 with a parse error instead of rounding it, which is why the key is meant for whole minutes. It also still has to be checked that whatever supplies the entries does not already send `durationMinutes` with another meaning, although the explicit name makes that unlikely.

A test should pin down that an entry without the key ends one day after each read, and that an entry with 5 gives the same `endingTimestamp` on two reads at different times. It should send an entry through a parcel after a read and expect the same end from the copy, which would also catch a swapped assignment order in the constructor. Further cases should cover a negative number and the restart after a new `durationMinutes` is assigned.

@@ -29,8 +29,28 @@
     var game: NewGame? = null
 
     /**
-     * Reads name, picture, missionId, value, then game; reordering any of these here or in
-     * writeToParcel shifts every later field.
+     * Whole minutes until the quest ends, counted from the first read of quest. A negative number
+     * gives a quest that is already over; null leaves the end one day after each read. Assigning
+     * a new number restarts the count.
+     */
+    @SerializedName("durationMinutes")
+    var durationMinutes: Long? = null
+        set(minutes) {
+            field = minutes
+            fixedEndMillis = null
+        }
+
+    /**
+     * End of the quest in milliseconds, set by the first read of quest when durationMinutes is
+     * present. Gson skips it; the parcel carries it so that a copy keeps the same end.
+     */
+    @Transient
+    private var fixedEndMillis: Long? = null
+
+    /**
+     * Reads name, picture, missionId, value, game, durationMinutes, then fixedEndMillis;
+     * reordering any of these here or in writeToParcel shifts every later field. fixedEndMillis
+     * must be assigned after durationMinutes, whose setter clears it.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -38,18 +58,35 @@
         missionId = parcel.readString()
         value = parcel.readString()
         game = parcel.readParcelable(NewGame::class.java.classLoader)
+        durationMinutes = parcel.readValue(Long::class.java.classLoader) as Long?
+        fixedEndMillis = parcel.readValue(Long::class.java.classLoader) as Long?
+    }
+
+    /**
+     * Without durationMinutes the end is one day from now on every call. With it, the first call
+     * fixes the end and later calls return that same moment.
+     */
+    private fun resolveEndMillis(): Long {
+        val fixedEnd = fixedEndMillis
+        if (fixedEnd != null) {
+            return fixedEnd
+        }
+        val now = DateUtils.parseToMillis(DateUtils.getCorrectedNow())
+        val minutes = durationMinutes ?: return now + ONE_DAY_MILLIS
+        val end = now + minutes * MILLIS_PER_MINUTE
+        fixedEndMillis = end
+        return end
     }
 
     /**
      * Throws if name is null, because it is forced non-null twice; the end time is recomputed from
-     * the current time on every access.
+     * the current time on every access, unless durationMinutes is set.
      */
     val quest: Quest get() {
         val quest = Quest()
         quest.type = "game_specific"
         quest.imageUrl = picture
-        // ends one day (in milliseconds) from now
-        quest.endingTimestamp = DateUtils.formatTimestamp(DateUtils.parseToMillis(DateUtils.getCorrectedNow()) + 86400000L)
+        quest.endingTimestamp = DateUtils.formatTimestamp(resolveEndMillis())
         quest.localizable = QuestSlotLocalizable()
         quest.localizable!!.params = ArrayList<String>()
         quest.localizable!!.params!!.add(name!!)
@@ -68,6 +105,8 @@
         parcel.writeString(missionId)
         parcel.writeString(value)
         parcel.writeParcelable(game, flags)
+        parcel.writeValue(durationMinutes)
+        parcel.writeValue(fixedEndMillis)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +114,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestTester> {
+        private const val MILLIS_PER_MINUTE = 60000L
+        // how long a quest lasts when the entry has no durationMinutes
+        private const val ONE_DAY_MILLIS = 86400000L
+
         override fun createFromParcel(parcel: Parcel): QuestTester {
             return QuestTester(parcel)
         }
